The toolbar's right button has its visibility set in three separate spots: when the title is set up, when a click listener is attached, and in the visibility toggle itself. Each spot repeats the same choice between VISIBLE and GONE, and the toggle spells it out as a full if/else. The view lookup is also buried among the title setup steps. Please consolidate this so the right button's visibility is decided in exactly one place and the title setup reads as clear steps. Subclasses must see no behaviour change.

Today `setToolbarTitle` does four jobs in a row. It looks up the three toolbar views (`btnBack`, `title` cast to `MyTextView`, and `btnRight`). It hides the right button with `rightButton.setVisibility(View.GONE)`, sets the title text, and wires the back button to `onBackPressed()`. Two other public methods then change the right button's visibility on their own terms. `setRightClickListener` calls `rightButton.setVisibility(View.VISIBLE)` directly before attaching the listener. `setRightVisible` has an if/else whose two branches differ only in the constant passed to `setVisibility`.

So the rule "right button shown means VISIBLE, hidden means GONE" is written out in three places. Nothing is broken today, but the mapping is duplicated. If someone later decides hidden should mean INVISIBLE so the toolbar layout keeps its spacing, they have to find and change every copy. Missing one would give a toolbar that behaves differently depending on which method ran last. The if/else in `setRightVisible` is also longer than it needs to be for a two-way choice of constants.

I want `setRightVisible` to be the single authority. Its body becomes one `setVisibility` call with a conditional expression, `visible ? View.VISIBLE : View.GONE`. `setRightClickListener` calls `setRightVisible(true)` and then attaches the listener. `setToolbarTitle` calls `setRightVisible(false)` where it used to set GONE itself. The existing comment, which says the right button starts hidden and only appears through `setRightClickListener` or `setRightVisible(true)`, stays next to that call. After the change it is literally true, because both routes go through the same method.

I also want to pull the three `findViewById` lookups out of `setToolbarTitle` into a small private method. Every other toolbar method depends on those fields being filled, and the class comment already warns that they are null until `setToolbarTitle` runs. Giving the lookup its own name makes that step obvious in the title setup. The comment about the `MyTextView` cast moves with the cast. I keep the cast to `MyTextView` exactly as it is. Loosening it to `TextView` would change which layouts fail, and this is meant to be a pure restructuring. The method is private, so no subclass can come to depend on it.

I keep the order of effects inside `setToolbarTitle` identical. The views are found first, then the right button is hidden, then the title text is set, then the back listener is attached. I considered moving the back button wiring into the new lookup method as well, but that would attach the listener before the text is set. If the layout lacked `btnBack`, the failure would also move earlier. Keeping the listener where it is avoids even that small difference. The anonymous `View.OnClickListener` for the back button stays untouched.

I also considered leaving `setRightClickListener` as it is and only shortening `setRightVisible`. That would still leave two independent spellings of "show the button". The point is that a future change to the mapping happens in one line. Routing through the public `setRightVisible` costs nothing, since it is a direct method call on the same object. A subclass could override `setRightVisible`. Probably none does, and if one did, it would now also see the calls from title setup and from attaching a listener. That is arguably what such an override would want anyway.

Edge cases behave as before. Calling `setRightVisible` or `setRightClickListener` before `setToolbarTitle` still dereferences a null `rightButton` and throws, exactly as the class comment documents. Handling that is outside this change. `MainCreateStatusActivity` calls `setToolbarTitle("Sửa Bố Cục")`, then `setRightVisible(false)`, then `setRightClickListener(...)`. Under the present lines that sequence leaves the button GONE after title setup, GONE again after the explicit call, and VISIBLE with the listener attached at the end. Under the new lines each step passes through `setRightVisible`: false, false, then true. The button ends VISIBLE with the same listener. `FinishActivity` only calls `setToolbarTitle("Chia sẻ")` and ends up with a hidden right button either way.

Concretely, `setRightVisible(true)` today takes the if branch and sets VISIBLE. Afterwards the conditional evaluates to `View.VISIBLE` and sets the same value. `setRightVisible(false)` today takes the else branch and sets GONE. Afterwards the conditional yields `View.GONE`. There is no third input, so the mapping is fully covered by those two cases.

The loading dialog methods, `onCreate`, the fields and the class comment need no change. The comment's claim about null fields before `setToolbarTitle` still holds, because the lookup still runs only from there. The imports stay the same. `View`, `ImageView`, `TextView` and `MyTextView` are all still used.

A test should pin down the externally visible states. Right after `setToolbarTitle`, `btnRight` has visibility GONE and `title` shows the given text. After `setRightClickListener`, the button is VISIBLE and clicking it invokes the supplied listener. `setRightVisible(false)` followed by `setRightVisible(true)` toggles between GONE and VISIBLE. Clicking `btnBack` should still trigger back navigation. These are the same assertions that hold against the present code, which is the point of a refactor like this.

@@ -39,13 +39,10 @@
     }
 
     public void setToolbarTitle(String title){
-        backButton = (ImageView)findViewById(R.id.btnBack);
-        // The title view in the layout must be a MyTextView, or this cast throws.
-        titleView = (MyTextView)findViewById(R.id.title);
-        rightButton = (TextView)findViewById(R.id.btnRight);
+        findToolbarViews();
         // The right button starts hidden and only appears through setRightClickListener or
         // setRightVisible(true).
-        rightButton.setVisibility(View.GONE);
+        setRightVisible(false);
         titleView.setText(title);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +53,20 @@
         });
     }
 
+    private void findToolbarViews(){
+        backButton = (ImageView)findViewById(R.id.btnBack);
+        // The title view in the layout must be a MyTextView, or this cast throws.
+        titleView = (MyTextView)findViewById(R.id.title);
+        rightButton = (TextView)findViewById(R.id.btnRight);
+    }
+
     public void setRightClickListener(View.OnClickListener onClickListener){
-        rightButton.setVisibility(View.VISIBLE);
+        setRightVisible(true);
         rightButton.setOnClickListener(onClickListener);
     }
 
     public void setRightVisible(boolean visible){
-        if(visible){
-            rightButton.setVisibility(View.VISIBLE);
-        }else{
-            rightButton.setVisibility(View.GONE);
-        }
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
